The route config test checks that a newer remote UI config wins and is saved. It does not check the other half of that promise. When a remote config is turned down, the copy already in ui_config.json must stay as it is. Today only the saved version string is read back, and only once.

The test should pin down what is saved after each accepted config. It should also confirm that equal, older, short, malformed or missing versions never overwrite a saved config. Otherwise a regression that writes every fetched config to disk could pass unnoticed.

The existing test runs several not-newer versions against the bundled 1.0.0 asset. It then accepts 1.0.1 with home URL "/new" and reads ui_config.json back through RouteConfigManager.INSTANCE.readJson, checking only that "version" is "1.0.1". After that, "0.9.9" is rejected and "1.1.0" is accepted. Neither of those later calls looks at the file again. The test proves that the returned pair is right. It does not prove that the disk matches it.

That matters because the file is the baseline for every later call. The header comment says so: later calls compare against the saved file instead of the bundled asset. Suppose a rejected remote config were still written out, for example if the save happened before the version check. The returned pair would still say FALSE and carry the old home URL. The next call, though, would compare against the wrong baseline. Nothing in the current assertions would catch that. The "lower" case only checks that the returned pair says FALSE and keeps the home URL "/new", which the in-memory choice alone could satisfy.

I want the test to read the file back after each step. Reading it needs the same readJson/openFileInput expression in several places, so I pull it into a small static helper next to homeUrl. It returns the parsed JSONObject. The existing inline read then goes through it too, which removes the one-off local variable.

In the existing test I add three checks. After the 1.0.1 config is accepted, the saved "default-settings" object should have "home-url" equal to "/new", not just the version. This shows the whole remote JSON was stored, not only its version. After "0.9.9" is rejected, the saved version must still be "1.0.1". After "1.1.0" is accepted, it must become "1.1.0". Take the "0.9.9" call as an example. Today it only asserts FALSE and "/new" in the returned pair. With the new lines it also asserts that the file still says "1.0.1".

The bigger gap is the full set of rejection kinds against a saved baseline. The first loop runs them only against the bundled asset, before anything is saved. So I add a second test method. It first accepts "2.0.0" with "/saved", which is newer than the bundled 1.0.0, and asserts TRUE. It then loops over "2.0.0" (equal), "1.9.9" (older), "3.0" (too short), "2.x.1" (malformed) and a missing version. I chose "3.0" deliberately. It would be newer if it were read loosely, so it checks that a short version is refused even against a saved file. That mirrors how "2.0" is refused against 1.0.0 in the first loop.

For each case the loop asserts three things: FALSE, the returned home URL "/saved", and that the file still holds version "2.0.0" with home-url "/saved". It passes the case's home URL as the assertion message, as the first loop already does. A failure then names which case overwrote the file.

I could instead have stretched the existing method with more steps, but it already mixes the bundled and saved baselines. A separate method starts from a fresh application. Robolectric probably resets app files between test methods, so the saved file should not leak from the other test. That keeps the two baselines easy to read apart. I avoid cases whose outcome depends on details I cannot confirm, such as four-part versions or multi-digit parts. The test should only pin behaviour that the header and the existing cases already commit to.

Finally, the header comment describes what is saved. I extend it with one sentence saying that a rejected remote config leaves the saved file as it is, since the test now asserts exactly that. No production code changes. No existing assertion is loosened. The resolve helper, its null-version behaviour and the first loop stay exactly as they are.

@@ -2,7 +2,8 @@
  * Tests how RouteConfigManager.resolveConfig chooses between a remote UI config and the local one.
  * Each call builds a remote JSON with a home URL and an optional version. The returned pair holds
  * the chosen parsed config and whether the remote one was taken. A remote config that is taken is
- * saved to ui_config.json, so later calls compare against it instead of the bundled asset.
+ * saved to ui_config.json, so later calls compare against it instead of the bundled asset. A remote
+ * config that is turned down leaves whatever ui_config.json already holds untouched.
  */
 package app.cache;
 
@@ -37,6 +38,11 @@
         return ((RawUIConfig) result.getFirst()).defaultSettings.homeUrl;
     }
 
+    /** Reads back what resolveConfig last saved to ui_config.json. */
+    private static JSONObject saved(Context context) throws Exception {
+        return RouteConfigManager.INSTANCE.readJson(context.openFileInput("ui_config.json"));
+    }
+
     /** A newer x.y.z remote config wins and is saved; equal, older or malformed versions keep the local copy. */
     @Test
     public void newerRemoteVersionWinsAndIsSaved() throws Exception {
@@ -53,15 +59,36 @@
         Pair<Object, Boolean> newer = resolve(context, "1.0.1", "/new");
         assertEquals(Boolean.TRUE, newer.getSecond());
         assertEquals("/new", homeUrl(newer));
-        JSONObject saved = RouteConfigManager.INSTANCE.readJson(context.openFileInput("ui_config.json"));
-        assertEquals("1.0.1", saved.getString("version"));
+        assertEquals("1.0.1", saved(context).getString("version"));
+        assertEquals("/new", saved(context).getJSONObject("default-settings").getString("home-url"));
 
         // now compared with the saved 1.0.1, part by part from the first
         Pair<Object, Boolean> lower = resolve(context, "0.9.9", "/lower");
         assertEquals(Boolean.FALSE, lower.getSecond());
         assertEquals("/new", homeUrl(lower));
+        assertEquals("1.0.1", saved(context).getString("version"));
         Pair<Object, Boolean> minor = resolve(context, "1.1.0", "/minor");
         assertEquals(Boolean.TRUE, minor.getSecond());
         assertEquals("/minor", homeUrl(minor));
+        assertEquals("1.1.0", saved(context).getString("version"));
+    }
+
+    /** Once a remote config is saved, rejected versions neither win nor overwrite the saved file. */
+    @Test
+    public void rejectedRemoteLeavesSavedConfigUntouched() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Pair<Object, Boolean> first = resolve(context, "2.0.0", "/saved");
+        assertEquals(Boolean.TRUE, first.getSecond());
+
+        // each of these is compared with the saved 2.0.0 and turned down
+        String[][] rejected = {{"2.0.0", "/eq"}, {"1.9.9", "/old"}, {"3.0", "/short"}, {"2.x.1", "/bad"}, {null, "/none"}};
+        for (String[] c : rejected) {
+            Pair<Object, Boolean> result = resolve(context, c[0], c[1]);
+            assertEquals(c[1], Boolean.FALSE, result.getSecond());
+            assertEquals(c[1], "/saved", homeUrl(result));
+            JSONObject file = saved(context);
+            assertEquals(c[1], "2.0.0", file.getString("version"));
+            assertEquals(c[1], "/saved", file.getJSONObject("default-settings").getString("home-url"));
+        }
     }
 }
